A district carries its list of streets but has no notion of which street the user has chosen. The choice has to be kept as a separate street object, and once the district has been passed through a Parcel that object no longer matches any entry in the rebuilt list. Let a district remember its chosen street, report it and its position in the list, and bring it back after parcelling. A street that is not in the district must be rejected, and replacing the streets must drop a choice that is no longer among them. Existing accessors and districts without a choice must behave as before.

The district is the level of the region tree that owns the streets, yet all it holds about them is the `children` list. Nothing in it says which entry is the chosen one. I know that the address selector elsewhere in the program receives the province, city, district and street as four separate arguments, so the choice of street travels beside the district and not within it.

That becomes a real problem when the district goes through a Parcel. `writeToParcel` ends with `writeTypedList(this.children)`, and the constructor rebuilds the list through `StreetBean.CREATOR`, which yields new objects. A street reference kept from before is then not an element of the new list. Anyone restoring a picker has to match the old street to a new one by hand, by comparing some field and hoping it is unique.

Take a district whose children are streets A, B and C, with B picked by the user. Under the present lines the Parcel holds the four strings and the three streets, and the far side gets fresh objects A', B' and C'. An identity search for B in that list finds nothing, and the district itself cannot say that the second entry was the chosen one. With the new lines the int 1 follows the list, the constructor reads it back, and `getSelectedStreet` returns B', which really is the object at position 1 of the rebuilt list.

I want to store the selection as a reference to the street and turn it into a position only for the Parcel. Storing a bare index in the field looks simpler, but `getChildren` hands out the live list, so a caller that inserts or removes an entry would silently shift the choice to a neighbouring street. A reference keeps pointing at the street that was actually chosen, and its position is worked out when somebody asks.

The reference also gives a safer default. These beans are probably filled from JSON somewhere, and a library that creates objects without running a constructor can skip field initialisers as well. An int field initialised to -1 could then start at 0 and claim that the first street is chosen. A null reference means no choice however the object came into being. I mark the field transient, because the selection is state of the app and not part of the region data, and serializers that work on fields normally leave transient ones out. If any code serializes through getters instead, the new `getSelectedStreet` still has to be checked against it. I name the position method `indexOfSelectedStreet`, so at least that one does not look like a bean property.

Writing the whole chosen street into the Parcel as a second object would be the wrong route. It would come back as yet another copy, separate from the one in `children`, and we would be back to matching by hand. The position is one int and resolves to the list's own element.

Membership is tested by identity. I don't want to rest on how `StreetBean` defines equality, and two streets with equal contents would make a search by equality ambiguous anyway. The consequence is that `setSelectedStreet` accepts only an object taken from this district's list. A foreign street gets an `IllegalArgumentException`, which I prefer to ignoring the call, since a silently lost choice would show up much later on some other screen. Passing null clears the choice.

`setChildren` needs care, because a new list can leave the old choice dangling. After the assignment I look the selected street up in the new list and clear it if it is absent. If the caller passes a reordered or extended list that contains the same object, the choice survives. Changes made directly on the list returned by `getChildren` bypass the setter, so `getSelectedStreet` checks membership as well and gives null for a street that has been taken out.

A null list is a legitimate state: the comment in the constructor says that `createTypedArrayList` returns null when a null list was written. The lookup therefore answers `NO_SELECTION` when either the list or the street is null. In that case -1 is written, and the constructor never touches the list when it reads -1. An empty list, or a district with nothing chosen, goes the same way and comes back with a null selection.

The new int sits after the list on both sides, so the writing and reading orders still mirror each other. The city restores its districts through this class's `CREATOR`, and each district consumes exactly what it wrote, so the nested case should need no work there. A Parcel is meant for passing objects within a running system, not for storage, so I see no saved data depending on its layout, though any code that writes or reads a district's fields by hand would have to follow.

A test should send a district with three streets and the second one selected through a Parcel, and check that the index is 1 and that the selected street is the same object as the second child. It should repeat this with no selection and with a null list, and parcel two districts in a row to prove that the reading positions stay aligned. Beyond that it should pin the exception for a foreign street, the clearing by null, the choice kept when `setChildren` receives a list with the same object, and the choice dropped when it does not.

@@ -1,7 +1,9 @@
 /*
  * Third level of the region tree: a district with the same four string fields as its parent city
  * and a list of StreetBean children. It is packed into a Parcel in one fixed order and rebuilt by
- * CREATOR, which CityBean uses to restore its children.
+ * CREATOR, which CityBean uses to restore its children. The district also remembers which of its
+ * streets is chosen; in the Parcel that choice is a position in the list of children, so that the
+ * restored choice is again an element of the restored list.
  */
 package com.pelvolin.lighthouse10.master.http.entity.bangyang;
 
@@ -12,11 +14,17 @@
 
 public class DistrictBean implements Parcelable {
 
+    /** Position reported while no street is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private String path;
     private String label;
     private String value;
     private String parentId;
     private List<StreetBean> children;
+    // The element of children that is chosen, or null for none. It is transient because it is not
+    // part of the region data.
+    private transient StreetBean selectedStreet;
 
     public String getPath() {
         return path;
@@ -56,6 +64,50 @@
 
     public void setChildren(List<StreetBean> children) {
         this.children = children;
+        // A choice survives only if the same street is also in the new list.
+        if (indexOfSelectedStreet() == NO_SELECTION) {
+            this.selectedStreet = null;
+        }
+    }
+
+    /**
+     * Returns the chosen street, or null if none is chosen or the chosen one has since been taken
+     * out of the list of children.
+     */
+    public StreetBean getSelectedStreet() {
+        return indexOfSelectedStreet() == NO_SELECTION ? null : selectedStreet;
+    }
+
+    /**
+     * Chooses one of the children; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the street is not an element of the list of children
+     */
+    public void setSelectedStreet(StreetBean street) {
+        if (street != null && indexOfStreet(street) == NO_SELECTION) {
+            throw new IllegalArgumentException("street is not a child of this district");
+        }
+        this.selectedStreet = street;
+    }
+
+    /**
+     * Returns the position of the chosen street in the list of children, or NO_SELECTION.
+     */
+    public int indexOfSelectedStreet() {
+        return indexOfStreet(selectedStreet);
+    }
+
+    // Compares by identity: streets with equal contents are still different entries.
+    private int indexOfStreet(StreetBean street) {
+        if (children == null || street == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == street) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -72,6 +124,8 @@
         dest.writeString(this.value);
         dest.writeString(this.parentId);
         dest.writeTypedList(this.children);
+        // Only the position is written; the street itself is already in the list.
+        dest.writeInt(indexOfSelectedStreet());
     }
 
     protected DistrictBean(Parcel in) {
@@ -82,6 +136,11 @@
         // Although the field is declared as List, createTypedArrayList fills it with an ArrayList,
         // or with null when a null list was written.
         this.children = in.createTypedArrayList(StreetBean.CREATOR);
+        // A position other than NO_SELECTION is only written when the list contains the street.
+        int selected = in.readInt();
+        if (selected != NO_SELECTION) {
+            this.selectedStreet = this.children.get(selected);
+        }
     }
 
     public static final Creator<DistrictBean> CREATOR = new Creator<DistrictBean>() {
